When a picked picture cannot be copied completely, the photo folder is left with a PICK_ .jpg file that is empty or cut short, although the pick itself counts as failed. Anything that goes through that folder then meets a picture that cannot be shown, and such files pile up with each failed attempt. A pick that cannot be stored in full should end as cancelled and add no picture to the folder, even if the app is killed halfway through the copy. Successful picks must keep returning the same kind of path and file name as today.

The copy goes straight into its final file. copyToPhotoDir builds a path from the photo folder, the PICK_ prefix, a millisecond timestamp and .jpg, then opens a FileOutputStream on exactly that path. From that moment a file with a finished picture's name exists, whatever happens next. The catch block prints the stack trace and returns null, and nothing on that route deletes what has been written.

The null case has the same flaw in a less obvious form. Both streams are opened in the resource list, and the check for a null input comes only in the body. By the time the code finds that the resolver has returned nothing, the output stream has already created its file. The method returns null and an empty .jpg remains. Since each attempt takes a fresh timestamp, a later pick practically never overwrites the debris of an earlier one.

Take a picture of 20,000 bytes picked at time 1700000000000, with a source that throws an IOException on the third read, after two full blocks. Under the present lines the method returns null, and PICK_1700000000000.jpg stays behind with 16,384 bytes. If the resolver returns null instead, the same name stays behind with 0 bytes. Under the new lines both inputs still return null, but the bytes only ever reach PICK.part, which is deleted before the method returns, and no .jpg appears at all. If all 20,000 bytes arrive, the result is the path ending in PICK_1700000000000.jpg, as now.

The smallest remedy would be to delete the final file in the catch block and in the null branch. That covers the two ordinary failures, but not a process that dies in the middle of the loop, because then no cleanup code runs and a truncated .jpg remains under a name that looks finished. Writing under a working name and renaming at the end closes that gap as well: the .jpg name only comes into being once the content is whole. The working file sits in the same folder, so the rename should stay within one file system and need no second copy.

I give the working file one fixed name and no timestamp. If the app is killed during a copy, one PICK.part may remain, but the next pick truncates and refills it, so leftovers cannot pile up. The price is that two copies must not run at once. The copy runs synchronously, probably always on the main thread from the activity's result callback, so I see no overlap today. Moving the copy to a background thread later would mean revisiting that name.

The rename has to wait until the output stream is closed, because closing can itself fail with an IOException. That is why the byte copying becomes its own method, copyContent, which returns true only after the loop has reached the end of the stream. Its try-with-resources closes both streams before the result reaches the caller, and a failing close arrives as an exception in place of that result. copyToPhotoDir is then left with naming, renaming and cleaning up, and the read loop itself stays as it is.

The cleanup belongs in a finally block and not in the catch, for two reasons. A false result, from a null input or from a refused rename, throws nothing and would never reach a catch. An unchecked exception from the resolver is not an IOException either; it still propagates as it does now, but the working file is removed on its way out. I ignore the result of delete on purpose: if it fails, the remains carry no picture name and the next pick reuses them. It is also harmless when no working file was ever created.

AddCustomDietActivity and ChildrenDataActivity both start this activity, and neither should need any change. The path keeps its form, and a failed copy still yields null, which the header comment describes as ending in RESULT_CANCELED. The one new way to fail is a rename that is refused; renameTo reports that with false, and I treat it like any other failed copy, because handing back a path with no file behind it would be worse. The header comment gains a sentence on the working name, since the reason for it is not obvious from the folder's contents.

A test should pin down what is in the folder as well as what is returned. With a provider whose stream throws after some blocks, and with one that gives no stream, the result should be cancelled and the folder should hold neither a new .jpg nor PICK.part. With a good source, the returned path should exist, match the source byte for byte, and again leave no PICK.part. A last case should place a stale, longer PICK.part in the folder before a successful pick and check that none of its old bytes end up in the new picture.

@@ -1,8 +1,9 @@
 /*
  * Opens the system's picker at once and copies the chosen content into a new file in the photo
  * folder. The copy is made because the picker returns only a content address, while callers
- * receive a file path. A missing result, a refused stream or a failed copy all end as
- * RESULT_CANCELED.
+ * receive a file path. The copy is written under a working name and gets its picture name only
+ * once it is complete, so the folder never holds a partial picture. A missing result, a refused
+ * stream or a failed copy all end as RESULT_CANCELED.
  */
 package com.syraren.mcy.patriarch.module.common.activity;
 
@@ -14,6 +15,7 @@
 import com.syraren.mcy.patriarch.module.common.util.PhotoPathHelper;
 import com.syraren.photomanager.model.LocalPhoto;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,12 @@
      * Request code that ties the picker's result back to this activity.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Working name of a copy in progress. It is fixed, so a file left behind by a killed process
+     * is overwritten by the next pick.
+     */
+    private static final String PART_NAME = "PICK.part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,36 @@
     }
 
     private String copyToPhotoDir(Uri uri) {
+        String dir = PhotoPathHelper.getPhotoDir();
         // The millisecond timestamp keeps each pick in a new file.
-        String path = PhotoPathHelper.getPhotoDir() + "PICK_" + System.currentTimeMillis() + ".jpg";
-        // Try-with-resources closes both streams on every path, including the early null return.
+        String path = dir + "PICK_" + System.currentTimeMillis() + ".jpg";
+        File part = new File(dir + PART_NAME);
+        boolean stored = false;
+        try {
+            // The rename comes after both streams are closed, as closing can fail too.
+            stored = copyContent(uri, part) && part.renameTo(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Covers a false result and unchecked exceptions as well as the catch above.
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored ? path : null;
+    }
+
+    /**
+     * Writes the whole content behind uri to target. Returns false if there is no content to read;
+     * after false or an exception, target may exist but is not usable.
+     */
+    private boolean copyContent(Uri uri, File target) throws IOException {
+        // Try-with-resources closes both streams on every path, including the early false return.
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
+             OutputStream out = new FileOutputStream(target)) {
             // The resolver can return null for a content address it cannot open.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -79,10 +109,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return path;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return true;
         }
     }
 }
